The card list reports only one gesture: a tap, which means "choose this card". A screen that wants to offer something else for a particular card, such as its details or a removal prompt, has no way to learn which card the user held. A screen should be able to opt in to long presses on real cards and receive the card that was held. The empty card should never report one. A long press must not also count as a tap on the same card. Screens that do not opt in must compile and behave exactly as before.

The adapter takes a single callback, `onCardClick`, and its header says that every holder receives it. That callback carries one meaning, that the user picked this card. `onBindViewHolder` only casts the holder and the item by view type and calls `bind`, so nothing in the adapter tells the owning screen that a row was held. The need comes from that constructor: there is no parameter through which a screen can ask for a second gesture.

I add an optional `onCardLongClick` to the constructor, defaulting to null. Its parameter type is `ChooseCardType.UiCard` rather than `ChooseCardType`, because an `EmptyCard` probably has no card details to show or remove. With the narrower type, the screen does not have to check the subtype in its handler, and the compiler guarantees that an empty card never arrives there.

The position of the parameter matters. `AfChooseCardView` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the long-press handler, and the call would then fail because `onCardClick` is missing. So `onCardLongClick` goes first and `onCardClick` stays last. The cost is that a call passing the click callback positionally inside the parentheses would no longer compile. The call I know of does not do that, but a search for other constructions is still worthwhile.

The listener can be attached either when the holder is created or when it is bound. At creation there is no card yet, so the listener would have to look up the adapter position at press time and handle the case where the row has no position any more. In `onBindViewHolder` the `UiCard` is already at hand, so I keep it in a local `card`, pass it to `bind`, and hand the same object to the long-press setup. Each new bind replaces the listener, so a recycled row reports the card it currently shows. A card with changed content fails the equality check described in the header and is bound again, which refreshes the captured card too.

The long-press setup returns early when `onCardLongClick` is null. This is more than a saving, because `setOnLongClickListener` also marks the view as long-clickable. Installing a listener that does nothing would change how rows behave for screens that never asked for the feature. When a callback exists, the listener calls it and returns true, which tells Android that the press is consumed, so releasing the finger does not also perform a click on that row.

Take a list with an `EmptyCard` at position 0 and a `UiCard` at position 1. Today, holding position 1 gives the screen no separate signal; if the row itself carries the click listener, the release probably arrives as an ordinary tap and chooses the card. With a callback supplied, holding position 1 passes that `UiCard` to `onCardLongClick`, and the row performs no click. Holding position 0 still goes through the unchanged `0` branch, so the long-press callback is not called.

One thing has to be checked in the row layout. The long-press listener sits on `itemView`, so if `UiCardViewHolder` puts its click listener on a child that covers the row, that child would take the touch and the long press would not reach the row. Attaching to the root is still the right default, since the adapter should not know the holder's inner views.

Tests should pin down four things: a long press on a `UiCard` row delivers that card once and returns true, an `EmptyCard` row delivers nothing, a `UiCard` row bound to a second card reports the second one, and an adapter built with only the trailing lambda leaves `itemView.isLongClickable` as the holder set it. The header sentence about callbacks also needs to mention the new one, so that it still describes everything a row reports.

@@ -2,8 +2,9 @@
  * Shows selectable cards in a RecyclerView, with one layout per card subtype. getItemViewType maps
  * EmptyCard to 0 and UiCard to 1, onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder casts holder and item back by the same number, so all three mappings must
- * change together. Every holder receives the constructor's click callback. List updates are diffed
- * by id for identity and by equality for content.
+ * change together. Every holder receives the constructor's click callback. Rows showing a UiCard
+ * also report long presses when the optional long-press callback is given; EmptyCard rows never do.
+ * List updates are diffed by id for identity and by equality for content.
  */
 package choosecard
 
@@ -16,7 +17,14 @@
 import com.arenaflowers.arenaflowers.R
 import util.LayoutResolver
 
+/**
+ * @param onCardLongClick called with the card whose row is held. When it is null, rows get no
+ * long-press listener at all. It comes before [onCardClick] so that a trailing lambda is still
+ * the click callback.
+ * @param onCardClick called with the card, empty or not, that the user taps.
+ */
 class ChooseCardAdapter(
+    private val onCardLongClick: ((ChooseCardType.UiCard) -> Unit)? = null,
     private val onCardClick: (ChooseCardType) -> Unit
 ) : ListAdapter<ChooseCardType, RecyclerView.ViewHolder>(
     diffCallback
@@ -55,7 +63,11 @@
     ) {
         when (getItemViewType(position)) {
             0 -> (holder as EmptyCardViewHolder).bind(getItem(position) as ChooseCardType.EmptyCard)
-            1 -> (holder as UiCardViewHolder).bind(getItem(position) as ChooseCardType.UiCard)
+            1 -> {
+                val card = getItem(position) as ChooseCardType.UiCard
+                (holder as UiCardViewHolder).bind(card)
+                bindCardLongClick(holder, card)
+            }
             else -> throw UnsupportedOperationException("Unknown view")
         }
     }
@@ -67,6 +79,23 @@
             // With no else branch, this when compiles only because the two subtypes plus null
             // cover every value.
             null -> throw UnsupportedOperationException("Unknown view")
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the card it shows now and not an earlier one.
+     * Without a callback the row is left untouched, because setting any listener would make it
+     * long-clickable.
+     */
+    private fun bindCardLongClick(
+        holder: RecyclerView.ViewHolder,
+        card: ChooseCardType.UiCard
+    ) {
+        val callback = onCardLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            callback(card)
+            // Consumed, so that releasing the row does not also click it.
+            true
         }
     }
 
